When a background operation finishes, the code that decides what happens next is written out twice, once for a list of parms objects and once for a single one. Both copies run the next operation or return to the caller, and the list copy buries saving and stepping to the next entry inside nested branches, then rechecks the index to learn how its own loop ended. Make this one readable flow that serves both modes, so a later change to the sequence is made in one place. Behaviour must stay the same, including when each parms object is saved and which entries are skipped.

The tail of onLoadFinished splits on parmsList before it does anything else. Each side then asks setupNextOperation whether the current parms object has more to do, calls startOperation if so, and ends in returnToCaller if nothing is left. The only real difference is what list mode does in between: it saves the finished parms object and looks for another entry that has an operation to run. The split sits too high, so the shared decision gets duplicated around that one difference.

The list side is also harder to read than it needs to be. Its while loop leaves either by break, when an entry has an operation, or by running past the end, and the code then compares listIndex with parmsList.size() again to tell the two apart. The loop already knows the answer at the moment it stops. A method that returns true at that point, and false once the entries run out, states it directly.

So I move the list step into a private method, advanceToNextParms, which answers the same kind of question as setupNextOperation: is there an operation to start now? The tail becomes a single condition, setupNextOperation() || advanceToNextParms(), with startOperation on one side and returnToCaller on the other. The short circuit matters here, because the list must not move while the current parms object still has an operation waiting. In single mode the new method returns false at once, before it touches parms or listIndex.

I considered putting the list step inside setupNextOperation itself, which would make the condition shorter still. I don't want that: it selects an operation for the current parms object, and the list step calls it once per entry, so merging them would mix two levels and make it call itself. Keeping the explicit returnToCaller branch also leaves both outcomes readable in the callback, without depending on what startOperation does when nothing is selected.

Take a list of three where the entry at index 0 has just finished, the one at index 1 has nothing to run and the one at index 2 does. Today the first check fails, entry 0 is saved, listIndex goes to 1 and setupNextOperation returns false, then it goes to 2 and the loop breaks; 2 < 3 holds, so startOperation runs. With the new flow the same save and the same two steps happen, and advanceToNextParms returns true with listIndex at 2, so startOperation runs for the same entry.

For a list with one entry, the present code saves it, raises listIndex to 1, finds 1 < 1 false and returns to the caller. The new method saves it, leaves the loop at the same value and returns false, which leads to returnToCaller as well. For a single parms object, parmsList is null, and a false result from setupNextOperation leads straight to returnToCaller in both forms. This path does no save of its own today, and I keep it that way; returnToCaller probably handles that save, so adding one here would risk doing it twice.

Some ordering has to survive the move. The save must come before parms is reassigned, and cropMethod must be refreshed before setupNextOperation looks at the new entry. When advanceToNextParms is entered, currentOp is -1, since that is what a false result from setupNextOperation means, so the comment about choosing the first operation for a new entry still holds and moves along with the loop. The progress dialog check that follows the tail also reads currentOp, and it sees the same value as before. The comment in onCreate that says cropMethod is refreshed in onLoadFinished would become wrong, so it has to name the new method.

A test should pin down the sequence rather than the shape of the code. It should cover a list with a skipped middle entry, a list whose last entries have nothing to run, and a single parms object, checking that each list entry whose operations finish is saved once, that skipped entries are not saved by this step, and that the caller gets its result only after the last operation. A case with two operations on one entry would guard the short circuit, since listIndex must not change between them.

@@ -186,6 +186,29 @@
     	// Returns false only when no case above assigned an op, so the caller either starts the
     	// new op or finishes this parms object.
     	return (-1 != currentOp);
+    }
+    
+    /**
+     * Save the finished parms object, then move to the next one on the list that has an operation to run.
+     * 
+     * @return true if an operation was selected for another parms object, false if there is no list or it is done.
+     */
+    private boolean advanceToNextParms() {
+    	if (parmsList == null)
+    		return false;
+    	
+    	// when all the ops have completed, save their results
+    	parms.saveParms();
+    	
+    	while (++listIndex < parmsList.size()) {
+    		parms = parmsList.get(listIndex);
+    		cropMethod = parms.getCropMethod();
+    		// currentOp is still -1 here, so setupNextOperation takes its default branch
+    		// and chooses the first op for the new entry.
+    		if (setupNextOperation())
+    			return true;
+    	}
+    	return false;
     }
     
     /**
@@ -305,7 +328,7 @@
         final String algValue = parms.getTuningOpt("cropAlgorithm");
         cropParams = new CropMethodParams();
         // cropParams is built once from the first parms object and reused for every list entry.
-        // cropMethod is refreshed per entry in onLoadFinished.
+        // cropMethod is refreshed per entry in advanceToNextParms.
         ImageUtils.setCropMethodFromName(cropParams, algValue, true);
         ImageUtils.configureCropParams(cropParams, parms);
         
@@ -439,35 +462,12 @@
     		parms.updateFromCropInfo(pixLoader.getCropInfo());
     	}    		
     	
-        // if there are other loaders to start, set up the op and start it
-    	if (parmsList != null) {     
-        	if (setupNextOperation())
-        		startOperation();
-        	else {
-        	    // when all the ops have completed, save their results
-    	    	parms.saveParms();
-    	    	
-        		// done w/this parms object; do next on the list
-	        	while (++listIndex < parmsList.size()) {
-	    			parms = parmsList.get(listIndex);        	        		
-	    			// currentOp is still -1 here, so setupNextOperation takes its default branch
-	    			// and chooses the first op for the new entry.
-	    			cropMethod = parms.getCropMethod();
-	        		if (setupNextOperation())
-	        			break;
-	        	}
-	        	if (listIndex < parmsList.size())
-	        		startOperation();
-	            else
-	            	returnToCaller();        		
-        	}
-        }
-        else {
-	        if (setupNextOperation())
-	        	startOperation();
-	        else
-	        	returnToCaller();
-        }
+        // if there are other loaders to start, for this parms object or the next on the list,
+        // set up the op and start it
+        if (setupNextOperation() || advanceToNextParms())
+        	startOperation();
+        else
+        	returnToCaller();
         
         // if we've returned to the caller, dismiss the progress dialog, if we created one
         if (-1 == currentOp && (progressDialog != null) && progressDialog.isShowing()) {
